The VLC player ignores the picture size that LibVLC reports, so its surface always fills the whole view. A 16:9 stream in a portrait layout, or any picture whose shape differs from the view's, is stretched to the view's shape, and non-square-pixel sources are shown with the wrong proportions. The player should letterbox or pillarbox the picture at its true display aspect, centred in the view. It should fit again when the view is resized, such as on rotation or a full-screen switch, and forget the old picture's shape when a new stream starts.

Today `InitVideoView` adds one `SurfaceView` at index 0 with `MATCH_PARENT` in both directions and `Gravity.CENTER`, and nothing ever changes those layout params afterwards. LibVLC tells the view about the decoded picture through the `IVideoPlayer` callback `setSurfaceSize(width, height, visible_width, visible_height, sar_num, sar_den)`, but that method has an empty body. So the surface buffer takes whatever size the layout gives it, and LibVLC scales the picture into it with no regard to the picture's shape.

That is the cause of the distortion. For a 1280x720 stream in a 1080x1920 portrait container the surface is 1080x1920 and the picture is stretched vertically by a factor of about 3.2. For PAL material at 720x576 with a sample aspect of 16:15 the picture should be shown at 4:3, but no code path reads `sar_num` or `sar_den`.

I want the view to remember what LibVLC reports and size the surface from it. The callback is the natural place to take the values, but LibVLC most likely calls it from its own native thread. Touching layout params there is unsafe. So I make the parameters final and `post` a runnable that stores the values into new fields and runs the layout on the UI thread. Because every read and write of these fields then happens on the UI thread, they need no volatile or locking. A report with a zero width or height is ignored up front. A missing visible area, zero or less, falls back to the full picture size, so the divisions later never see a zero visible dimension.

The fitting logic goes in a private helper that runs only when the surface exists, the picture size is known and the view itself has a non-zero size. It applies the sample aspect to the visible width when both `mSarNum` and `mSarDen` are positive. It then compares the picture's display aspect with the container's. When the container is relatively narrower, the picture fills the width and the height shrinks. Otherwise it fills the height and the width shrinks.

The picture LibVLC decodes can be larger than its visible area, with padding rows or columns beyond the visible part. So the buffer is pinned with `setFixedSize(mVideoWidth, mVideoHeight)`, and the surface's layout size is scaled up by width over visible width and height over visible height. That way the visible part comes out at the fitted size. For the same reason I do not keep `Gravity.CENTER`: centring the whole padded buffer would shift the visible part off centre. Instead I switch to `Gravity.LEFT | Gravity.TOP` and set `leftMargin` and `topMargin` to half the spare room around the fitted visible area. Any padding then hangs off the right or bottom edge of the visible picture.

The `LayoutParams` used here are the ones `InitVideoView` already constructs with a width, height and gravity. That constructor probably makes them the frame-layout kind, which has `gravity` and margin fields, so casting the surface's `getLayoutParams()` back to that type is consistent with how the surface was added.

I considered leaving the surface at `MATCH_PARENT` and only calling `setFixedSize` with an aspect-corrected buffer size. That does not work: a `SurfaceView` stretches its buffer to the view bounds, so the distortion would remain. The surface's own view bounds have to change, which is why the helper sets the layout size and margins.

The view's size can change after the picture size is known: on rotation, when the layout toggles full screen, or when the fragment's container is first laid out after LibVLC already reported. I override `onSizeChanged`, call super, and post the same fitting helper. Posting matters because `onSizeChanged` runs inside a layout pass, and changing a child's layout params there would request a layout mid-layout. `BaseVideoView` probably does not make `onSizeChanged` final; this still has to be checked when building. The helper's own guards make an early call harmless: before LibVLC has reported a size, the fields are zero and it returns.

When a new stream starts through `setVideoURI`, the old picture's shape must not linger. Otherwise a 4:3 stream would briefly be boxed as 16:9 until LibVLC reports again. I add a reset helper that zeroes the stored sizes and sample aspect. It also puts the surface back to `MATCH_PARENT`, `Gravity.CENTER` and zero margins, and calls `setSizeFromLayout()` to release the fixed buffer size. It runs after the existing `mLibVLC == null` return. That keeps the documented rule that nothing happens before `InitMediaPlayer`, and the seekable flag is still stored first as before. There is a narrow race: a size report posted for the previous stream could arrive after the reset. It would then be replaced as soon as the new stream reports its own size, so I accept it.

Callers are unaffected. The fragments call `InitMediaPlayer` and then `InitVideoView` exactly as now. Both calls keep their behaviour, and nothing public is renamed. `setSurfaceSize` keeps its signature apart from the `final` modifiers, which do not affect overriding. I add one sentence to the class comment saying the surface is fitted to the picture's aspect, since that is now part of what the view does.

Two worked cases. First, 1280x720 with a 1280x720 visible area and square pixels, in a 1080x1920 view. Today the surface is 1080x1920 and the picture is stretched. With the new lines the display aspect is about 1.778 and the container's is 0.5625. Width wins, so the fitted area is 1080x607.5. The surface gets width ceil(1080·1280/1280) = 1080, height ceil(607.5) = 608 and topMargin (1920 − 607.5)/2, truncated to 656. Second, 720x576 with sample aspect 16:15 in a 1280x720 view. The visible width becomes 768, so the aspect is 1.333 against the container's 1.778. Height wins, giving 960x720 with a leftMargin of 160. Today that picture would be stretched to 1280x720.

A test should pin down a few things. A posted size report changes the surface's layout params to the fitted size and margins in both the letterbox and the pillarbox case, and the sample aspect changes the result. A report with a zero dimension changes nothing. A resize of the view re-fits the surface. After `setVideoURI` the surface is back at full size until the next report. Before `InitMediaPlayer`, `setVideoURI` still leaves the layout alone.

@@ -21,12 +21,20 @@
 /**
  * The player on VLC (App.getLibVLC()), drawing on a SurfaceView. Used only where the VLC libraries
  * are loaded (below SDK 20); elsewhere it is inflated and hidden, so its constructor leaves LibVLC
- * alone.
+ * alone. The surface is fitted to the picture's display aspect as LibVLC reports it, centred with
+ * bars on the spare sides, and fitted again whenever the view changes size.
  */
 public class VlcVideoView extends BaseVideoView implements IVideoPlayer {
 
 	private LibVLC mLibVLC;
 	private SurfaceView mSurface;
+	// Picture size as last reported by LibVLC; only read and written on the UI thread.
+	private int mVideoWidth;
+	private int mVideoHeight;
+	private int mVideoVisibleWidth;
+	private int mVideoVisibleHeight;
+	private int mSarNum;
+	private int mSarDen;
 
 	public VlcVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +76,8 @@
 		setSeekable(seekable);
 		if (mLibVLC == null)
 			return;
+		// The previous picture's shape no longer applies; fill the view until the new size arrives.
+		resetSurfaceLayout();
 		mLibVLC.playMRL(uri.toString());
 		notifyPlayState(true);
 	}
@@ -87,7 +97,74 @@
 	}
 
 	@Override
-	public void setSurfaceSize(int width, int height, int visible_width, int visible_height, int sar_num, int sar_den) {
+	public void setSurfaceSize(final int width, final int height, final int visible_width, final int visible_height, final int sar_num, final int sar_den) {
+		// LibVLC reports the picture size from its own thread; the layout is changed on the UI thread.
+		if (width * height == 0)
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mVideoWidth = width;
+				mVideoHeight = height;
+				// Without a visible area the whole picture is shown.
+				mVideoVisibleWidth = visible_width > 0 ? visible_width : width;
+				mVideoVisibleHeight = visible_height > 0 ? visible_height : height;
+				mSarNum = sar_num;
+				mSarDen = sar_den;
+				changeSurfaceLayout();
+			}
+		});
+	}
+
+	private void resetSurfaceLayout() {
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mVideoVisibleWidth = 0;
+		mVideoVisibleHeight = 0;
+		mSarNum = 0;
+		mSarDen = 0;
+		if (mSurface == null)
+			return;
+		mSurface.getHolder().setSizeFromLayout();
+		LayoutParams lp = (LayoutParams) mSurface.getLayoutParams();
+		lp.width = LayoutParams.MATCH_PARENT;
+		lp.height = LayoutParams.MATCH_PARENT;
+		lp.gravity = Gravity.CENTER;
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
+		mSurface.setLayoutParams(lp);
+	}
+
+	private void changeSurfaceLayout() {
+		if (mSurface == null || mVideoWidth * mVideoHeight == 0)
+			return;
+		int sw = getWidth();
+		int sh = getHeight();
+		if (sw * sh == 0)
+			return;
+		// Display aspect of the visible picture, with the sample aspect applied.
+		double visibleWidth = mVideoVisibleWidth;
+		if (mSarNum > 0 && mSarDen > 0)
+			visibleWidth = visibleWidth * mSarNum / mSarDen;
+		double videoAr = visibleWidth / mVideoVisibleHeight;
+		double screenAr = (double) sw / sh;
+		double dw = sw;
+		double dh = sh;
+		if (screenAr < videoAr)
+			dh = dw / videoAr;
+		else
+			dw = dh * videoAr;
+		mSurface.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+		// The surface covers the whole decoded picture, so it is scaled up until its visible part
+		// has the fitted size; that part is centred and any padding falls to the right and below.
+		LayoutParams lp = (LayoutParams) mSurface.getLayoutParams();
+		lp.width = (int) Math.ceil(dw * mVideoWidth / mVideoVisibleWidth);
+		lp.height = (int) Math.ceil(dh * mVideoHeight / mVideoVisibleHeight);
+		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		lp.leftMargin = (int) ((sw - dw) / 2);
+		lp.topMargin = (int) ((sh - dh) / 2);
+		mSurface.setLayoutParams(lp);
+		mSurface.invalidate();
 	}
 
 	@Override
@@ -137,4 +214,16 @@
 	public boolean canPause() {
 		return true;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Fit again after rotation or a full-screen switch; posted because this runs inside layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				changeSurfaceLayout();
+			}
+		});
+	}
 }
